The daily reset of the clicked-ad counter in the remote-config completion callback is unreliable. The 24-hour check only runs when the fetch succeeded and reported changed values, so on a day when the remote config stays the same the counter is never set back to 10. The first-run timestamp is put into the editor but never committed, so the window may never start. A saved time that lies in the future, for example after the clock was moved back, delays the reset far beyond a day. The counter should reset once every 24 hours, whatever the fetch returns.

The completion callback `a` does two unrelated things. It copies `AD_COUNT` from the remote config into preferences, and it keeps a 24-hour window in `COUNT_TIME` after which `AD_CLICKED_COUNT` goes back to 10. Today both sit inside `if (task.m())` and `if (updated)`. The window logic therefore runs only when the task succeeded and its Boolean result is true, meaning the activation actually changed values. After the first activation a remote config usually reports no change, so on most days the whole time check is skipped. A user who used up their clicks yesterday stays at whatever count they reached until someone changes the remote config.

The window depends only on local time and the stored timestamp. Nothing in it reads the fetched values, so whether the fetch changed anything has no bearing on it. I want to keep `AD_COUNT` handling gated as it is: storing a count only makes sense when new values were activated. I also want the window check to run on every completion, including a failed fetch, because a failed network call should not hold a counter hostage either.

The second problem is in the `else` branch for a stored time of 0. It calls `pref.editor.putLong("COUNT_TIME", ...)` and never commits, and the comment above it says so. Unless some other code later commits that editor, the window never starts. Every later completion then sees 0 again and restamps without persisting, so no reset ever happens. The fix is simply to commit there.

The third problem is a stored time later than now. `d_3t` is then negative, `TimeUnit.MILLISECONDS.toHours` truncates toward zero and gives zero or a negative number, and `hours > 23` is false. The reset is pushed back until the clock catches up with the stored value and then another full day passes. Restarting the window from now when the elapsed time is negative bounds the wait to one day. It leaves the counter itself alone, because a backwards clock is no proof that a day has gone by.

I considered two lighter changes. One is to loosen `if (updated)` so that the whole block runs whenever `task.m()` is true. The other is to add the missing commit and leave the nesting alone. Neither fixes the main issue: the first still skips the window on a failed fetch, and with the second's nesting kept, a day without config changes still never resets the counter. Separating the two concerns is clearer. I move the window handling into a private static helper that takes the activity. `a` keeps its `AD_COUNT` branch exactly as it is and calls the helper once at the end, outside both conditions. The helper reads `System.currentTimeMillis()` once and uses that value both for the elapsed time and for the new stamp, so the two cannot disagree. It uses a single `AppPreferences` obtained from `getPreferenceAdapter()` instead of fetching it twice as the `pref1` path did. It returns early for the first-run case and the future-time case, which removes the `isDiff` flag.

The reset itself stays as it is. More than 23 whole hours means at least 24 full hours have passed, and when that is true the helper writes the new `COUNT_TIME` and `AD_CLICKED_COUNT` = 10 and commits both together. The comment about truncation still applies and moves with the code. The existing comment about a non-numeric `AD_COUNT` says the time check below still runs. That stays true and, if anything, becomes more so.

Take a stored `COUNT_TIME` 25 hours in the past, a counter at 0, and a fetch that completes with false. Today nothing happens: the counter stays 0 and the timestamp stays 25 hours old. With the helper, elapsed hours are 25, the counter becomes 10 and `COUNT_TIME` becomes now, both committed. A failed fetch in the same state gives the same result under the new code and nothing today.

Now take a stored time of 0 and a successful fetch that returns true. Today the current time goes into the editor uncommitted and `isDiff` is false. With the helper, the current time is committed and no reset happens, so a reset is due 24 hours later. With a stored time two hours in the future, today `hours` is -2 and nothing changes. With the helper, `COUNT_TIME` is restamped to now and the counter is untouched.

Callers will notice that `COUNT_TIME` and `AD_CLICKED_COUNT` can now change on completions that used to do nothing. The activity registers this adapter as a completion listener with kind 5. That call does not change, and kind only matters in `f`, so nothing else needs adjusting. The stored keys and their types stay the same, so saved preferences remain valid. The javadoc of `a` needs updating to say the window is checked on every completion.

A test should pin down several things with a fake activity and preferences. A false or failed task with an expired window resets the counter to 10 and restamps the time. A window of exactly 23 hours and 59 minutes does not reset. A stored 0 leads to a committed timestamp with the counter unchanged. A future timestamp is replaced by the current time without touching the counter. A true task with a non-numeric `AD_COUNT` still runs the window check.

@@ -28,8 +28,9 @@
     public final Object owner;
 
     /**
-     * Stores the fetched ad count and, when more than 23 hours have passed since
-     * the saved time, resets the clicked-ad counter.
+     * Stores the fetched ad count when new values were activated, and on every
+     * completion checks the daily window, resetting the clicked-ad counter when
+     * more than 23 hours have passed since the saved time.
      */
     @Override public final void a(q6.i_2 task) {
         WelcomeScreenActivity activity = (WelcomeScreenActivity) owner;
@@ -47,30 +48,45 @@
                     pref.editor.commit();
                 } catch (Exception e) {
                 }
-                AppPreferences pref = activity.getPreferenceAdapter();
-                long COUNT_TIME = pref.prefs.getLong("COUNT_TIME", 0);
-                boolean isDiff;
-                // A stored time of 0 means none was saved. In that branch the current time is put
-                // into the editor but not committed here, and no reset happens.
-                if (COUNT_TIME > 0) {
-                    long d_3t = System.currentTimeMillis() - COUNT_TIME;
-                    long hours = TimeUnit.MILLISECONDS.toHours(d_3t);
-                    // toHours truncates, so 23.9 elapsed hours gives 23 and no reset; the reset
-                    // needs 24 full hours.
-                    isDiff = hours > 23;
-                } else {
-                    pref.editor.putLong("COUNT_TIME", System.currentTimeMillis());
-                    isDiff = false;
-                }
-                if (isDiff) {
-                    AppPreferences pref1 = activity.getPreferenceAdapter();
-                    pref1.editor.putLong("COUNT_TIME", System.currentTimeMillis());
-                    // Sets the counter back to 10 and restarts the window from now, committing
-                    // both values together.
-                    pref1.editor.putInt("AD_CLICKED_COUNT", 10);
-                    pref1.editor.commit();
-                }
             }
+        }
+        // The daily window depends only on the saved time, so it is checked on every completion,
+        // whether or not the fetch succeeded or changed any value.
+        resetClickedCountIfDue(activity);
+    }
+
+    /**
+     * Starts the daily window when none is saved, restarts it when the saved time lies in the
+     * future, and resets the clicked-ad counter once more than 23 hours have passed.
+     */
+    private static void resetClickedCountIfDue(WelcomeScreenActivity activity) {
+        AppPreferences pref = activity.getPreferenceAdapter();
+        long now = System.currentTimeMillis();
+        long COUNT_TIME = pref.prefs.getLong("COUNT_TIME", 0);
+        if (COUNT_TIME <= 0) {
+            // A stored time of 0 means none was saved: the window starts now and is committed,
+            // and no reset happens.
+            pref.editor.putLong("COUNT_TIME", now);
+            pref.editor.commit();
+            return;
+        }
+        long d_3t = now - COUNT_TIME;
+        if (d_3t < 0) {
+            // The saved time is later than now, for example after the clock was moved back. The
+            // window restarts from now so the reset is not postponed; the counter is unchanged.
+            pref.editor.putLong("COUNT_TIME", now);
+            pref.editor.commit();
+            return;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(d_3t);
+        // toHours truncates, so 23.9 elapsed hours gives 23 and no reset; the reset
+        // needs 24 full hours.
+        if (hours > 23) {
+            pref.editor.putLong("COUNT_TIME", now);
+            // Sets the counter back to 10 and restarts the window from now, committing
+            // both values together.
+            pref.editor.putInt("AD_CLICKED_COUNT", 10);
+            pref.editor.commit();
         }
     }
 
